The photo tag screen only shows anything when both of its network requests succeed. If the match request fails, the hot tag request is never made. If the hot tag request fails, or its response cannot be parsed, the matches that already arrived are thrown away. Either way both the grid and the grouped list stay empty, with only a toast. One bad response should not blank the whole screen. Whatever did load should be shown, and the existing "网络不给力啊" toast should still appear for each failed request.

The screen fills its two views from two chained requests. getListData asks for the match items. In its onSuccess it creates fresh listEntity and gridEntity lists, adds the match group if parsing works, and then calls getTagListData. getTagListData asks for the hot tags. Inside one try block in its onSuccess it appends them as a group and to the grid, then builds both adapters, sets them on the views and expands every group. The adapters are created nowhere else, so nothing reaches the screen unless the code gets all the way to the end of that try block.

Three paths never get there. In the first, getListData's onFailure only shows a toast. getTagListData is never called, the lists stay null and both views stay empty, even if the tag endpoint is fine. In the second, getTagListData's onFailure also only shows a toast, so matches already parsed into listEntity and gridEntity are never shown. In the third, the tag response arrives but getListEntity throws on it. The catch logs the error and skips the adapter code, which throws the matches away too. The comment above the adapter code says this outright: "an exception above skips them and both views stay empty."

The two kinds of data do not depend on each other. The code already accepts the matches being absent: the child click comment describes the hot tags sitting at group 0 when the first parse fails. So showing a partial screen is in keeping with the design. Binding just has to happen on every way the second step can end, and the second step has to run even when the first request fails.

I will move the adapter building, the group expansion and the grid adapter into one private method, bindAdapters. It gets its own try/catch logging "HTTPERROR", because that code used to sit inside the existing try and an adapter constructor throwing should still not crash the activity. In getTagListData's onSuccess, the try block will hold only the parsing and appending, and bindAdapters is called after the catch. Its onFailure keeps the toast and then calls bindAdapters too. The lists are never null there, because getTagListData is only reached after getListData has created them.

In getListData's onFailure, after the toast, I create empty listEntity and gridEntity lists and call getTagListData. The lists must exist because getTagListData calls listEntity.size() on them unconditionally before appending. Creating them fresh here matches what onSuccess does, so a later load never sees stale data.

I considered two other ways. One is to run the two requests in parallel and bind when both finish. That changes the order the grid depends on: matches first, then tags, and the click listener indexes gridEntity by position. It would also need a counter to know when both had finished. The other is to bind inside each callback separately. That builds adapters twice and expands groups before the second group exists. Keeping the chain and binding once at its end is the smallest change and keeps the grid order as it is.

Example one: the match request fails and the tag request returns five tags. Today both views stay empty and one toast shows. With the change, the toast still shows and the tags are still requested. listEntity.size() is 0, so the size-below-2 branch appends the five tags to gridEntity and adds the "热门标签" group. The grid shows five items and the list shows one group at index 0, expanded. Position 0 in the grid is the first tag. Its type is probably 1 from getListEntity(..., 1), so a tap probably opens the tag list.

Example two: three matches parse and the tag request fails. Today the three matches sit in the lists and are never shown. With the change, the toast shows and then bindAdapters shows a three-item grid and one expanded "摄影大赛" group. If both requests fail, the user sees two toasts and empty views, where today only one toast shows, but the adapters are now set over empty lists. That is harmless, and any click on an item can only reach a list that exists. The else branch that replaces group 1 is untouched, and so is the success path with both parses working: groups 0 and 1, matches then tags.

Several comments become false and need fixing: the field comment saying the lists stay null until the first request succeeds, the initView note about views staying empty until both responses arrive, the child click note about when the tags sit at index 0, and the adapter comment in getTagListData. A test with a stubbed HTTP layer should pin down each mixed case. First failing and second succeeding should give only tags, with grid position 0 being a tag. First succeeding and second failing should give only matches. A throwing tag parse should still show the matches. Both succeeding should still give matches followed by tags, with two expanded groups.

@@ -52,7 +52,7 @@
     /**
      * listEntity holds the groups for the expandable list, each with its own children; gridEntity
      * holds those same children in one flat list for the grid. Both stay null until the first
-     * request succeeds, and both are rebuilt on each success of getListData.
+     * request finishes, and both are rebuilt each time getListData succeeds or fails.
      */
     List<TagEntity> listEntity, gridEntity;
 
@@ -65,7 +65,7 @@
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
             // A match (type 0) opens the match list and a tag the tag list, as in the grid: the
-            // hot tags sit at index 0 when the first parse failed.
+            // hot tags sit at index 0 when the first request or its parse failed.
             if (listEntity.get(groupPosition).getChildList().get(childPosition).getType() == 0) {
                 Intent i = new Intent(PhotoTypeActivity.this, PhotoMatchListActivity.class);
                 TagEntity entity = listEntity.get(groupPosition).getChildList().get(childPosition);
@@ -156,7 +156,7 @@
         pullGridView.setMode(PullToRefreshBase.Mode.DISABLED);
 
         // Starts the asynchronous load. Adapters are set later in the callback, so both views stay
-        // empty until both responses arrive.
+        // empty until both requests have finished, whether or not they succeeded.
         getListData();
 
         // The grid starts visible, which matches the picture button styled as selected below.
@@ -219,6 +219,11 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 Toast.makeText(getApplicationContext(), "网络不给力啊", Toast.LENGTH_SHORT).show();
+                // The hot tags do not depend on the matches, so they are still requested; the
+                // lists start empty and the tags land in group 0 and at the head of the grid.
+                listEntity = new ArrayList<TagEntity>();
+                gridEntity = new ArrayList<TagEntity>();
+                getTagListData();
             }
 
             @Override
@@ -267,6 +272,9 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 Toast.makeText(getApplicationContext(), "网络不给力啊", Toast.LENGTH_SHORT).show();
+                // The matches may already be in the lists; they are shown without the hot tags
+                // rather than leaving both views empty.
+                bindAdapters();
             }
 
             @Override
@@ -298,28 +306,38 @@
                     } else {
                         listEntity.set(1, entity);
                     }
-
-                    // Adapters are created fresh over the shared lists only after both responses
-                    // arrive, so an exception above skips them and both views stay empty.
-                    listAdapter = new PhotoTypeExpandableAdapter(PhotoTypeActivity.this,
-                            getApplicationContext(), listEntity);
-                    listView.setAdapter(listAdapter);
-
-                    // Every group is expanded, for example groups 0 and 1 when both parses
-                    // succeeded.
-                    for (int i = 0; i < listEntity.size(); i++) {
-                        listView.expandGroup(i);
-                    }
-
-                    gridAdapter = new PhotoTypeGridAdapter(PhotoTypeActivity.this,
-                            getApplicationContext(), gridEntity);
-                    gridView.setAdapter(gridAdapter);
-
                 } catch (Exception e) {
                     Log.e("HTTPERROR", e.toString());
                 }
-            }
-        });
+                // Adapters are created fresh over the shared lists even when the tags could not be
+                // parsed, so the matches that did arrive are still shown.
+                bindAdapters();
+            }
+        });
+    }
+
+    /**
+     * Builds both adapters over the shared lists and expands every group. Called once the tag
+     * request has finished, whether it succeeded, failed or could not be parsed, so whatever
+     * arrived is shown.
+     */
+    private void bindAdapters() {
+        try {
+            listAdapter = new PhotoTypeExpandableAdapter(PhotoTypeActivity.this,
+                    getApplicationContext(), listEntity);
+            listView.setAdapter(listAdapter);
+
+            // Every group is expanded, for example groups 0 and 1 when both parses succeeded.
+            for (int i = 0; i < listEntity.size(); i++) {
+                listView.expandGroup(i);
+            }
+
+            gridAdapter = new PhotoTypeGridAdapter(PhotoTypeActivity.this,
+                    getApplicationContext(), gridEntity);
+            gridView.setAdapter(gridAdapter);
+        } catch (Exception e) {
+            Log.e("HTTPERROR", e.toString());
+        }
     }
 
     /**
